The quiz tests leave several promised behaviours of the quiz page unchecked. Nothing shows that a tap within a second of the previous one is ignored. Nothing shows that closing the reward dialog without watching the ad earns nothing. Nothing shows that a second credited ad adds to the first rather than replacing it. The cap test also never confirms how many ads the server actually allowed, or that the page then shows the count at its cap. These are the parts of the daily reward flow most likely to break unnoticed, so each should have its own case.

The test class has two tests today. The first test answers one question right, closes the dialog without watching, then answers one wrong and opens the ad. It checks that this one credited ad shows 0.10 points and a count of 1/30. The cap test reports ads straight to the server until it refuses more orders, then checks that a right answer only toasts the limit. Around those two flows the quiz has further rules, and the file does not pin them down.

The clearest gap is the one-second gap between taps. The `answer` helper's own comment says the quiz ignores taps less than a second apart, and it sleeps 1.1 s to step around that. So every tap the tests make is spaced out, and the rule itself is never exercised. To reach it, a test must be able to tap without the sleep. I am splitting `answer` into two parts. The sleep stays in `answer`, and the option-picking loop moves into a new private `tap` helper that `answer` then calls. `answer` behaves exactly as before, and `tap` gives a second tap immediately.

The new case calls `answer(quiz, false)` and then `tap(quiz, true)` straight after. The sleep sits before the first tap, so the two taps land microseconds apart, well inside the gap. Suppose the seeded question is "水的化学式是？". The wrong tap should set the hint to "正确答案：H2O", and the ignored right tap must not turn it into "恭喜回答正确". The question is captured before tapping and the expected hint is built from `ANSWERS`, so the check does not depend on which question the server serves.

I thought about asserting instead that the question has not moved on. The first test shows, though, that the question only changes after the dialog is closed. So an unchanged question would prove nothing about the second tap. The hint is the only visible trace that tells the two taps apart.

The second gap is crediting on close. The first test closes the dialog on its right answer and only notes that the quiz moves on. It then opens an ad on the wrong answer, so the final 0.10 and 1/30 cannot show which of the two dialogs earned the credit. The new case answers right, closes the dialog, waits for the next question, and checks three things: no countdown dialog is left, the points are not 0.10, and the count is not 1/30.

I considered capturing the points and count before answering and comparing them afterwards. Those values probably load from the server separately from the question, so the first reading could be taken before they arrive. The only values the file establishes are the ones after one credited ad, so I assert that those did not appear. Crediting in the first test also needs `confirmReward(server)` after the ad plays. In the close path no ad plays and nothing is confirmed, so the check mirrors the real flow.

The third gap is accumulation. One credited ad gives 0.10 and 1/30, but nothing shows a second ad building on the first. The server may reset the running total, or the page may show only the latest credit, and either would pass every current test. The new case sets `periodtime` to 0, as the cap test does, with a comment adapted from the cap test's. By that comment, the default period is a wait between rewarded ads that would otherwise block the second one. The case then runs two full cycles, each with answer, dialog, open, next question and confirm. It waits for 0.10 and 1/30 after the first cycle and 0.20 and 2/30 after the second.

The first cycle answers right and the second wrong, so both dialog paths get credited. The first test already shows a wrong answer's ad paying 0.10, so 0.20 after two ads follows if the two paths pay alike. That is probably the case, since the dialog and its open button are the same object.

The dialog lookup in that case copies the first test's pattern. The first time, it waits on `dialogWith(R.id.button_open)` and keeps the `Dialog`. The second time, it waits on `reward::isShowing`. The first test's comment explains why: the same `Dialog` object is shown again, so a fresh lookup could return it while it is still hidden. Every value the lambdas read, such as `first`, `second` and `quiz`, is a fresh effectively final local, so they compile as they do elsewhere in the file.

The fourth gap sits in the cap test. Its loop orders and reports until an order reply lacks `"code":1`, but it never counts how many went through. So a server that refused the very first order would still pass, provided the app toasted the limit. I am adding a counter that rises after each report. Once the loop ends, the test asserts that the count is 30, the cap the first test's comment names against the 1/30 display.

After reopening the home screen and reaching the quiz, the test also waits for `amount_num` to read 30/30. That confirms the app actually read the day's count, which is what the comment before the reopen claims. The existing toast check and the null check on the reward dialog stay exactly as they are and still follow.

Consider the cap loop under the present lines. If the server accepted 30 orders, the loop ends after the 31st request with nothing recorded about the first 30, and the test goes on. Under the new lines, the counter holds 30 after the loop, the equality holds, and the page must show 30/30. If the server stopped at 29, the present lines would still reach the toast check. The new lines fail at once, with the count as the reason.

Some edges need care. The counter is an ordinary local modified in the loop, but it is only read by `assertEquals`, not inside a lambda, so it need not be final. The wait for 30/30 compares against a string literal, so it captures nothing beyond `quiz`, which is effectively final. In the new tests, `tap` throws nothing checked, so it needs no `throws` clause, while `answer` keeps its `InterruptedException`. No new imports are needed: `assertEquals`, `assertFalse` and `assertNull` are already imported, as are `Dialog`, `View` and `Button`.

The header comment lists what the class tests, so it has to grow to name the ignored second tap, the close that credits nothing, and the credits that add up. The `answer` Javadoc stays true. The sentence there about picking the first matching or differing option still describes the loop, which now lives in `tap`, and I am moving that comment along with the loop. No existing assertion is dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Tests the quiz page on the third home tab. Answers are checked, a reward dialog follows each
- * answer, its rewarded ad is credited, and answering stops once the day's ad cap is used up.
+ * answer, its rewarded ad is credited and credits add up, a dialog closed without the ad credits
+ * nothing, a second tap within a second is ignored, and answering stops once the day's ad cap is
+ * used up.
  * ANSWERS matches the server's seeded questions, so answer can pick the right or a wrong option by
  * its text. The cap test reaches the cap by calling the server's ad order and report endpoints
  * directly over HTTP, then reopens the home screen so the app reads the day's count.
@@ -56,6 +58,14 @@
         // A real 1.1 s sleep, just over the quiz's one-second gap, so this tap is not ignored
         // after the previous one.
         Thread.sleep(1100);
+        tap(quiz, right);
+    }
+
+    /**
+     * Taps the right option, or a wrong one, at once, without waiting out the quiz's one-second
+     * gap after the previous tap.
+     */
+    private static void tap(View quiz, boolean right) {
         String answer = ANSWERS.get(text(quiz, R.id.question));
         for (int id : new int[]{R.id.daanA, R.id.daanB, R.id.daanC, R.id.daanD}) {
             Button option = quiz.findViewById(id);
@@ -102,6 +112,61 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        View quiz = quiz(home(false));
+        String asked = text(quiz, R.id.question);
+        // answer waits out any earlier tap; the right option then follows at once, inside the
+        // one-second gap, so only the wrong answer counts.
+        answer(quiz, false);
+        tap(quiz, true);
+        waitFor("the reward dialog", () -> dialogWith(R.id.button_open) != null);
+        assertEquals("正确答案：" + ANSWERS.get(asked), text(quiz, R.id.jf_hint));
+    }
+
+    @Test
+    public void closingTheRewardDialogCreditsNothing() throws Exception {
+        View quiz = quiz(home(false));
+        answer(quiz, true);
+        waitFor("the reward dialog", () -> dialogWith(R.id.button_open) != null);
+        Dialog reward = dialogWith(R.id.button_open);
+        String first = text(quiz, R.id.question);
+        reward.findViewById(R.id.button_close).performClick();
+        assertFalse(reward.isShowing());
+        waitFor("the next question", () -> !first.equals(text(quiz, R.id.question)));
+        // No ad was played, so no countdown is left and neither the points nor the day's count
+        // show what one credited ad gives.
+        assertNull(dialogWith(R.id.tv_countdown));
+        assertFalse("0.10".equals(text(quiz, R.id.jf_num_id)));
+        assertFalse("1/30".equals(text(quiz, R.id.amount_num)));
+    }
+
+    @Test
+    public void creditedAdsAddUp() throws Exception {
+        // periodtime 0 removes the wait between rewarded ads, so the second ad can follow the
+        // first.
+        server.config().addProperty("periodtime", 0);
+        View quiz = quiz(home(false));
+        answer(quiz, true);
+        waitFor("the reward dialog", () -> dialogWith(R.id.button_open) != null);
+        Dialog reward = dialogWith(R.id.button_open);
+        String first = text(quiz, R.id.question);
+        reward.findViewById(R.id.button_open).performClick();
+        waitFor("the next question", () -> !first.equals(text(quiz, R.id.question)));
+        confirmReward(server);
+        waitFor("the first credit", () -> "0.10".equals(text(quiz, R.id.jf_num_id)) && "1/30".equals(text(quiz, R.id.amount_num)));
+
+        answer(quiz, false);
+        String second = text(quiz, R.id.question);
+        // The same Dialog object is shown again, so the test waits on its isShowing.
+        waitFor("the reward dialog again", reward::isShowing);
+        reward.findViewById(R.id.button_open).performClick();
+        waitFor("the question after", () -> !second.equals(text(quiz, R.id.question)));
+        confirmReward(server);
+        // The second credited ad adds to the first, in points and in the day's count.
+        waitFor("the second credit", () -> "0.20".equals(text(quiz, R.id.jf_num_id)) && "2/30".equals(text(quiz, R.id.amount_num)));
+    }
+
+    @Test
     public void answeringStopsAtTheDailyCap() throws Exception {
         // periodtime 0 removes the wait between rewarded ads, so the loop below can report ads
         // back to back.
@@ -110,6 +175,8 @@
         // The ad network reports every rewarded view the server allows a day.
         OkHttpClient http = new OkHttpClient();
         String token = TokenManager.getInstance().getToken();
+        // Counts the orders the server accepted and that were then reported.
+        int reported = 0;
         // Orders an ad, then reports it by its order number, and repeats until the reply no longer
         // carries code 1. The loop ends only once the server stops accepting orders.
         while (true) {
@@ -121,9 +188,13 @@
             String sn = order.replaceAll(".*\"order_sn\":\"([^\"]+)\".*", "$1");
             http.newCall(new Request.Builder().url(server.baseUrl() + "api/adsdee/postAdSigmob").header("token", token)
                     .post(new FormBody.Builder().add("order_sn", sn).build()).build()).execute().close();
+            reported++;
         }
+        // The server allowed exactly the day's cap of 30 before refusing further orders.
+        assertEquals(30, reported);
         // The next visit of the home screen loads the day's count.
         View quiz = quiz(home(false));
+        waitFor("the day's count at its cap", () -> "30/30".equals(text(quiz, R.id.amount_num)));
         answer(quiz, true);
         // With the cap reached, a right answer only toasts the limit, and no reward dialog opens.
         awaitToasted("今日答题已达上限");
